When two push services meet, something has to decide which one acts as master. Today the only thing the service description offers for that is a raw creation timestamp, so every caller does its own comparison. Two services created in the same millisecond compare as neither being older, so both sides can end up in the same role, or neither can. Service descriptions should be able to say on their own whether they are master, and which of two services takes precedence. The answer must be deterministic, and both peers must agree on it even when timestamps tie.

The class is a small Parcelable holding a role, an app id, a service key, a token and a creation timestamp. Equality and hashing use the service key alone, through TextUtils.equals and serviceKey.hashCode(). There is no behaviour beyond that. Everything about how two services relate to each other lives in the callers.

From the rest of the program I know the receiver of master announcements checks info.getRole() == PushRole.Master. It then compares info.getTimestamp() against the local service's own info with a strict less-than. That is the master election, and its tie case is the weak point. If two services carry the same timestamp, a strict comparison is false in both directions, so neither service sees the other as older. Which side wins then probably depends on whatever the caller does next. Nothing guarantees the two peers reach opposite conclusions.

The timestamp comes from System.currentTimeMillis() when the service starts. Two apps starting in the same millisecond is unlikely but possible, for example after a boot broadcast wakes several of them at once. A rule for picking a master should not have a hole like that.

The rule belongs here, next to the data it reads, so that every peer applies exactly the same ordering. I will add a public takesPrecedenceOver(PushServiceInfo other). It returns true when this service was created earlier. When the timestamps are equal, it falls back to the service key, which is already the identity of a service under equals(). The key is the package name, so it differs between distinct services and gives a stable ordering that both sides compute the same way. The older-is-better comparison itself will be a small isOlderThan(other), public because callers already do that exact comparison by hand. I will also add isMaster(), which wraps the role check the receiver performs, so the role question and the precedence question sit side by side.

I considered making the class Comparable instead. But compareTo would have to treat two infos with the same timestamp and same key as equal. It would also bring an expectation of consistency with equals for all inputs, including ones with null keys. The class has no natural total order beyond this one election use, and a named boolean method states the intent more clearly than an ordering. I also considered adding a tie-break field to the parcel. That would change what writeToParcel and the creator read and write. Peers running an older build would then misread the data, so the parcel layout stays untouched.

On null handling: a null other means there is no competitor, so this service takes precedence and the method returns true. For the keys, a null serviceKey sorts after any non-null key. A service that cannot identify itself should not win a tie over one that can. Two null keys with equal timestamps compare as equal, and then the method returns false in both directions. That matches equals(), which treats them as the same service. The same holds for identical keys: a service never takes precedence over itself, so calling the method with this returns false. The private helper compareKeys holds the null ordering so the public method stays short.

isOlderThan returns false for a null argument rather than throwing. Saying a service is older than nothing has no useful meaning, and the other helpers here avoid throwing on null.

Two examples. Service A has timestamp 1000 and key "com.a". Service B has timestamp 1000 and key "com.b". Under a strict comparison, A < B on timestamp is false and B < A is false, so neither is preferred. With the new method, A.takesPrecedenceOver(B) is true because "com.a" compares below "com.b", and B.takesPrecedenceOver(A) is false. Now let A have timestamp 900 and B timestamp 1000, keys as before. Both the old comparison and the new method pick A, since the key is consulted only when the timestamps are equal. The existing ordering is unchanged in every case that was already decided.

The class Javadoc and the comment on the timestamp field should say that creation time now drives precedence, so readers know why it matters beyond bookkeeping. The equals and hashCode comments stay true, and the getters, setters and Parcelable methods do not change. The lines that build, read or parcel an info keep compiling and behave exactly as before. Moving the receiver over to the new method is a separate step in that class.

A test should pin down six things. An earlier timestamp wins regardless of key. With equal timestamps, exactly one of a.takesPrecedenceOver(b) and b.takesPrecedenceOver(a) is true for distinct keys. A null key loses a tie against a non-null key. Equal keys with equal timestamps give false both ways. A null argument yields true. isMaster should be true only for PushRole.Master, and false for a null role.

@@ -6,6 +6,9 @@
 
 /**
  * Parcelable description of a push service.
+ * <p>
+ * Besides carrying the service data across processes, it decides which of two
+ * services takes precedence as master, see {@link #takesPrecedenceOver}.
  */
 public class PushServiceInfo implements Parcelable {
 
@@ -32,7 +35,7 @@
     private String token;
 
     /**
-     * timestamp of the service created
+     * timestamp of the service created, the earliest service takes precedence
      */
     private long timestamp;
 
@@ -69,6 +72,13 @@
     }
 
     /**
+     * @return true if this service acts in the master role
+     */
+    public final boolean isMaster() {
+        return role == PushRole.Master;
+    }
+
+    /**
      * @param role
      *            the role to set
      */
@@ -122,6 +132,15 @@
     }
 
     /**
+     * @param other
+     *            the service to compare with, may be null
+     * @return true if this service was created strictly before the other one
+     */
+    public final boolean isOlderThan(PushServiceInfo other) {
+        return other != null && this.timestamp < other.timestamp;
+    }
+
+    /**
      * @return the serviceKey
      */
     public final String getServiceKey() {
@@ -157,4 +176,39 @@
         return serviceKey != null ? serviceKey.hashCode() : 0;
     }
 
+    /**
+     * Decides whether this service should act as master rather than the given
+     * one. The service created first wins; when both were created at the same
+     * time the service key decides, so that both sides reach the same result.
+     * A service never takes precedence over itself.
+     *
+     * @param other
+     *            the competing service, may be null
+     * @return true if this service takes precedence over the other one
+     */
+    public boolean takesPrecedenceOver(PushServiceInfo other) {
+
+        if (other == null)
+            return true;
+
+        if (this.timestamp != other.timestamp)
+            return isOlderThan(other);
+
+        return compareKeys(this.serviceKey, other.serviceKey) < 0;
+    }
+
+    /**
+     * Orders service keys, a missing key sorts after any present one
+     */
+    private static int compareKeys(String left, String right) {
+
+        if (left == null)
+            return right == null ? 0 : 1;
+
+        if (right == null)
+            return -1;
+
+        return left.compareTo(right);
+    }
+
 }
